The method that turns recorded AI entries into report items is hard to maintain. Types 2, 4 and 5 each carry their own copy of the code that builds the extra item for a second entry, and the variables holding the labels have names that say nothing about what they hold. Adjusting a label or giving another type an extra item means copying a block and keeping it in step. Rework the method so each type states only its labels and items are built in one way. Everything reported today must stay identical: labels, times, item order and the fallback for unknown types.

The method does two jobs at once. It decides which labels belong to the type of the first entry, and it builds the beans that carry those labels and the recorded times. For types 0, 1, 3 and 6 the switch only does the first job, so those cases are two assignments and a break. For types 2, 4 and 5 the switch also does the second job, and that is where the code becomes heavy.

Those three cases hold the same block. Each checks that the list has more than one entry, points aiTypeTime at the second one, creates a bean, sets type, AI type and time, and puts it into tempList. Only the two strings differ between the copies. The type string in each block also repeats the one assigned to the main item just below it: 指读 for type 2, 手指魔法 for type 4, 封面引入 for type 5. So each of these cases contributes one new fact, the AI type label of the extra item.

The repetition has a cost beyond length. If somebody rewords a label such as 手指魔法, it has to change twice within one case, and missing one would send two items for the same activity under different names. The compiler cannot notice that. Giving another type an extra item means pasting the block a fourth time.

There is a second trap in the reassignment of aiTypeTime. It starts as the first entry and, in three cases, silently becomes the second. The code after the switch therefore cannot use it and reads mList.get(0) again, with a comment explaining why. That is correct today, but it relies on the next reader noticing the comment before tidying the line. I would rather have a variable that keeps one meaning for the whole method.

The names do not help either. nextImperceptibleHandler ends up in setType and imperceptibleHandler in setAiType, and neither is a handler of anything; they are label strings. I rename them to typeLabel and aiTypeLabel, after the setters they feed. Both are local, so nothing outside the method can depend on the old names.

My plan is to let the switch choose labels only. Next to the two existing label variables I introduce secondAiTypeLabel, which starts as null and is assigned in cases 2, 4 and 5. After the switch, one condition decides about the extra item: the label is set and the list has more than one entry. The main item follows unconditionally. Both go through a small private createItem method that takes the two labels and the entry whose time is reported.

I considered a static lookup table of labels keyed by type, or an enum. With seven types and at most three strings each, that would bring a new structure plus a separate path for unknown types, while the switch already gives that fallback for free, because the variables are initialised before it runs. I also considered only extracting a helper for the second item and calling it from three cases. That shortens the blocks but keeps the size check and the repeated type label in every case, so the main source of drift would survive. Collecting the labels first and building afterwards removes both.

Order is the detail I have to be most careful with. Today the extra item enters tempList inside the switch and the main item after it, so the array sent out is second entry first, then first entry. Whatever receives the report may well depend on that order, so I keep it: the conditional add sits before the main add, and a comment there states the order, since it looks backwards at first glance.

Take a list whose first entry has type 2 and time 120, and whose second entry has time 80. Under the present lines case 2 puts in an item with 指读, 以图搜图 and 80, then the code after the switch puts in 指读, 指尖识别 and 120. Under the new lines case 2 sets typeLabel to 指读, aiTypeLabel to 指尖识别 and secondAiTypeLabel to 以图搜图; the condition holds, so the item with 80 goes in first and the one with 120 second. The two results are the same. With only the first entry in the list, both versions yield the single item with 120.

Now take a type that matches no case, say type 9 with AI type 3 and time 50, followed by another entry. Today the labels stay at their initial values, so one item goes out with "9", "3" and 50, and the other entry is ignored. In the new form no case assigns secondAiTypeLabel, so it is still null, the condition fails in spite of the list size, and the same single item results. The same reasoning covers types 0, 1, 3 and 6, which report only the first entry however long the list is. I leave that limit alone, as well as the fact that entries past the second are never used, because changing either would alter the reported data.

Nothing has to change elsewhere. AlgorithmUtil creates this object with a lesson id and a read-book mode, and neither the constructor nor the callback signature is touched. The reportClass call keeps its arguments, and the copy from tempList into an array stays as it is. createItem can be private and static, because it needs no state from the instance. Passing it the whole AITypeTime rather than the time alone keeps the helper free of any assumption about the type that getTime returns.

A test should pin the array for each of the seven types with a one-entry list, and for types 2, 4 and 5 with two entries, checking labels, times and order. Two more cases are worth having: a two-entry list for a type without an extra item, such as 3, which must give exactly one item with the first entry's time, and an unknown type with two entries, which must give one item with numeric labels. Since the result leaves through a static call on ReportAgent, such a test probably needs static mocking or a check on what reaches getAlgorithmTimeData; whether the project is set up for that still has to be checked.

The risk is small and sits almost entirely in the strings. A label moved to the wrong variable would compile and send wrong data quietly, particularly in type 5, where 手掌识别 belongs to the main item and 以图搜图 to the extra one. I therefore compare each case's strings with the present setters one by one, and treat the two-entry cases as the ones to verify first.

@@ -40,75 +40,54 @@
         AITypeTime aiTypeTime = mList.get(0);
         ArrayList<AlgorithmTimeItemBean> tempList = new ArrayList<>();
 
-        AlgorithmTimeItemBean firstItem = new AlgorithmTimeItemBean();
         // These numeric strings are kept as labels only when the type matches no case below.
-        String imperceptibleHandler = aiTypeTime.getAiType() + "";
-        String nextImperceptibleHandler = aiTypeTime.getType() + "";
+        String aiTypeLabel = aiTypeTime.getAiType() + "";
+        String typeLabel = aiTypeTime.getType() + "";
+        // AI type label for the second entry; stays null for types that report only the first one.
+        String secondAiTypeLabel = null;
         switch (aiTypeTime.getType()) {
             case 0:
-                nextImperceptibleHandler = "粘粘翻翻";
-                imperceptibleHandler = "物体识别";
+                typeLabel = "粘粘翻翻";
+                aiTypeLabel = "物体识别";
                 break;
             case 1:
-                nextImperceptibleHandler = "封面翻页";
-                imperceptibleHandler = "以图搜图";
+                typeLabel = "封面翻页";
+                aiTypeLabel = "以图搜图";
                 break;
             case 2:
-                // With two or more entries, the second entry's time is reported first as its own
-                // item, so the array order is [second, first].
-                if (mList.size() > 1) {
-                    aiTypeTime = mList.get(1);
-                    AlgorithmTimeItemBean secondItem = new AlgorithmTimeItemBean();
-                    secondItem.setType("指读");
-                    secondItem.setAiType("以图搜图");
-                    secondItem.setTime(aiTypeTime.getTime());
-                    tempList.add(secondItem);
-                }
-                nextImperceptibleHandler = "指读";
-                imperceptibleHandler = "指尖识别";
+                typeLabel = "指读";
+                aiTypeLabel = "指尖识别";
+                secondAiTypeLabel = "以图搜图";
                 break;
             case 3:
-                nextImperceptibleHandler = "内容理解";
-                imperceptibleHandler = "贴纸识别";
+                typeLabel = "内容理解";
+                aiTypeLabel = "贴纸识别";
                 break;
             case 4:
-                if (mList.size() > 1) {
-                    aiTypeTime = mList.get(1);
-                    AlgorithmTimeItemBean secondItem = new AlgorithmTimeItemBean();
-                    secondItem.setType("手指魔法");
-                    secondItem.setAiType("绘本对齐");
-                    secondItem.setTime(aiTypeTime.getTime());
-                    tempList.add(secondItem);
-                }
-                nextImperceptibleHandler = "手指魔法";
-                imperceptibleHandler = "指尖识别";
+                typeLabel = "手指魔法";
+                aiTypeLabel = "指尖识别";
+                secondAiTypeLabel = "绘本对齐";
                 break;
 
             case 5:
-                if (mList.size() > 1) {
-                    aiTypeTime = mList.get(1);
-                    AlgorithmTimeItemBean secondItem = new AlgorithmTimeItemBean();
-                    secondItem.setType("封面引入");
-                    secondItem.setAiType("以图搜图");
-                    secondItem.setTime(aiTypeTime.getTime());
-                    tempList.add(secondItem);
-                }
-                nextImperceptibleHandler = "封面引入";
-                imperceptibleHandler = "手掌识别";
+                typeLabel = "封面引入";
+                aiTypeLabel = "手掌识别";
+                secondAiTypeLabel = "以图搜图";
                 break;
 
             case 6:
-                nextImperceptibleHandler = "自由创作";
-                imperceptibleHandler = "自由创作";
+                typeLabel = "自由创作";
+                aiTypeLabel = "自由创作";
                 break;
 
         }
 
-        firstItem.setType(nextImperceptibleHandler);
-        firstItem.setAiType(imperceptibleHandler);
-        // Reads mList.get(0) again because aiTypeTime may now point at the second entry.
-        firstItem.setTime(mList.get(0).getTime());
-        tempList.add(firstItem);
+        // With two or more entries, the second entry's time is reported first as its own
+        // item, so the array order is [second, first].
+        if (secondAiTypeLabel != null && mList.size() > 1) {
+            tempList.add(createItem(typeLabel, secondAiTypeLabel, mList.get(1)));
+        }
+        tempList.add(createItem(typeLabel, aiTypeLabel, aiTypeTime));
 
         // The reporting API takes an array, so the list is copied into one of exactly its size.
         AlgorithmTimeItemBean[] items = new AlgorithmTimeItemBean[tempList.size()];
@@ -117,4 +96,15 @@
         ReportAgent.reportClass(CmScope.CLASSROOM_ALGORITHM_TIME, "", RegistrationPointData.getInstance().getAlgorithmTimeData(lessonId, readBookMode, items));
 
     }
+
+    /**
+     * Builds one report item from its two labels and the time of the given entry.
+     */
+    private static AlgorithmTimeItemBean createItem(String typeLabel, String aiTypeLabel, AITypeTime entry) {
+        AlgorithmTimeItemBean item = new AlgorithmTimeItemBean();
+        item.setType(typeLabel);
+        item.setAiType(aiTypeLabel);
+        item.setTime(entry.getTime());
+        return item;
+    }
 }
